Replaying an AI course video after it has finished leaves state behind from the first run. The question points no longer pause playback or open their questions on the second pass. If the first completion showed the "answers not finished" warning, a later completion still shows it, with the score and star hidden, even after every question has been answered. A replay should behave like a fresh run.

The node trigger logic in onProgress depends on `current`, the last whole second it handled. It returns early whenever `current >= currentSec`. Only two places reset `current` to 0: onStopTrackingTouch, and the anchor list's item click. When a video plays to its end, `current` is left at the final second. Take a 120 s video with a type 2 node at 65 s. After the first run, `current` is 120. On replay the ticks run 0, 1, … 65 … 120, and every one of them is at or below 120. So onProgress returns before it reaches the node loop, and the node at 65 s never pauses playback or opens the question activity. With the reset, `current` starts at 0 again. The tick at 65 becomes the new value, matches the node, pauses and opens the question, just as on the first run.

The completion screen has a related leak. When a node is unfinished, changeUiToComplete replaces the `finishTips` text with the warning and sets `score` and `aiStar` to GONE. changeUiToPreparing hides only `congratulationsArea` and `quitBtn`. It never undoes those three changes. Suppose the first completion found an unfinished node. The user then replays and answers everything, so the question activity marks the shared node finished. At the second completion the loop finds no unfinished node, so nothing touches the views. The old warning stays, and the score and star remain hidden, although the score text is now "+6", for example, with two finished type 2 or 3 nodes.

I am putting both resets in changeUiToPreparing. It is the counterpart of changeUiToComplete and already clears part of the completion screen. The replay path from the auto-complete state probably goes through preparing again in the base player. I considered resetting `current` in onPrepared instead. But onPrepared returns early when there is no course, and resetting here keeps all the "start of a run" cleanup in one place. Resetting `current` at preparing is harmless on a first run too, because it is already 0 then. For the text, I don't want to hard-code the layout's tip, so init captures the text `finishTips` has once it is inflated, and preparing writes that back. The score and star are made VISIBLE, since changeUiToComplete only ever hides them on the unfinished path, which implies they are visible in the layout.

The captured text is read in init right after the `finishTips` lookup, so it is set before any preparing call can use it. The comment on `current` stays true. It only mentions seeks, and nothing in it claims seeks are the only reset. Nothing a caller uses changes: setUp, updateStartPlayState and setVideoCallBack behave as before, and the reports to the plugin are untouched.

A test should run a course through to completion and then replay it, checking that the first node's trigger second pauses playback again. A second test should complete once with an unfinished node, mark all nodes finished, replay to completion, and check that the original tip is shown with the score and star visible.

@@ -136,6 +136,8 @@
         score = findViewById(R.id.score);
         aiStar = findViewById(R.id.ai_star);
         finishTips = findViewById(R.id.finish_tips);
+        // Keeps the layout's tip so a replay can restore it after the warning has replaced it.
+        defaultFinishTips = finishTips.getText();
         anchorPointArea = findViewById(R.id.anchorPointArea);
         anchorPointList = findViewById(R.id.anchorPointList);
 
@@ -247,11 +249,25 @@
         updateState();
     }
 
+    /**
+     * The completion tip from the layout, captured in init so changeUiToPreparing can undo the
+     * unfinished-answers warning that changeUiToComplete may put in its place.
+     */
+    private CharSequence defaultFinishTips;
+
     @Override
     public void changeUiToPreparing() {
         super.changeUiToPreparing();
         congratulationsArea.setVisibility(GONE);
         quitBtn.setVisibility(GONE);
+        // A previous completion may have swapped in the warning and hidden the score and star.
+        // Restores them so the next completion screen starts from the layout's state.
+        finishTips.setText(defaultFinishTips);
+        score.setVisibility(VISIBLE);
+        aiStar.setVisibility(VISIBLE);
+        // A replay starts again from the beginning while current still holds the last second of
+        // the previous run, which would keep every trigger second from firing.
+        current = 0;
         startButton.getLayoutParams().width = CalculateUtils.dpToPx(160);
         startButton.getLayoutParams().height = CalculateUtils.dpToPx(160);
     }
